The change-address screen forgets its selection when it is recreated. If a user picks another address and then rotates the device or the process is restored, the list comes back with the caller's original address marked, and Save returns that address instead of the one the user chose. Save also reports an id even when no listed address is selected, for example when the argument is missing or the address has since been removed. The chosen address should survive recreation, and Save should only hand back an id that belongs to one of the user's addresses.

Today onViewCreated always sets currentAddressId from the "current_address_id" argument through getSafeArguments().getInt. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. Every time the view is built, whatever the user tapped is overwritten by the value the caller first passed in. After a configuration change the fragment instance is new, so the tapped id is gone from memory as well.

Here is an example. DrivingBookRouteContextFragment opens the screen with current_address_id 7, and the user has addresses 3 and 7. The user taps 3, so selectAddressCell sets currentAddressId to 3. The device then rotates. The new instance reads 7 from the arguments, showAddresses marks row 7, and Save puts 7 into the "address_id" extra. The tap on 3 is lost with nothing to show for it. After the fix, the id is written to the outgoing state, the new instance reads 3 back, row 3 is marked, and Save sends 3.

I want the starting id resolved in one place with a clear order. A saved-state value wins, because it reflects what the user last chose. If there is none but this same instance already holds an id, I keep that id. This covers the case where only the view is torn down and rebuilt, for instance when the fragment sits under another one and comes back, and onViewCreated gets a null bundle. Only when neither applies do I fall back to the argument. A small boolean tracks whether the instance has set its id. On a fresh instance it is false, so the argument still drives the first render exactly as it does now.

I considered keeping the id only in the arguments bundle by rewriting it on every selection. That would survive recreation too, but it means mutating the caller's arguments, and the original value would be lost. Using onSaveInstanceState with its own key is the standard route and keeps the argument meaning "what the caller is using". I use a separate key for the saved state and leave the argument key and the "address_id" result key untouched. The caller and its onActivityResult handling for request code 5 rely on those exact strings, so I only pull them into constants with the same values.

The second weakness is on the Save side. sendResultAndClose delivers currentAddressId whenever a target fragment exists, whether or not that id matches anything in the list. If the argument is absent, getInt yields 0. The current field comment says so, and no address in the list matches. showAddresses marks nothing, selectedAddressCell stays null, and Save still sends 0 as if it were a real address. The same happens when the caller's address has been deleted from the user's profile, or when loading the user fails and reportError runs without any rows being drawn.

selectedAddressCell is already the natural signal here. It is non-null exactly when a row on screen represents currentAddressId, either because showAddresses matched it or because the user tapped a row. So I deliver the result only when a target fragment exists and a listed address is selected. In every case the section is still popped, so the user is never trapped on the screen. With argument 0 and addresses 3 and 7, Save today sends 0. Afterwards the caller receives no result and simply keeps what it had.

For that signal to be trustworthy, showAddresses has to stop leaving a stale reference behind. When the user observable emits again, removeAllViews drops the old rows, but selectedAddressCell keeps pointing at a cell from the previous list. If the new list no longer contains the id, the old reference survives. Save would then send an id that is not on screen, and a later tap would try to deselect a detached cell. Clearing selectedAddressCell right after removing the rows, and letting the loop set it again from currentAddressId, keeps the two in step. currentAddressId itself is not cleared, so a list that still contains the address marks it again.

While in the loop, I compute the match once and use it both for setSelected and for remembering the cell, instead of comparing address.getId() with currentAddressId twice. If ids were ever duplicated, behaviour stays as it is now: every matching row is marked and the last one is remembered. I am not changing that here.

selectAddressCell needs no change. It already sets selectedAddressCell to the tapped cell and reads currentAddressId from that cell's data. So after any tap the selection is non-null and Save delivers, as it does today. Tapping the already-selected cell still returns early on the reference comparison.

onSaveInstanceState can run while the view is gone, for example when the fragment is on the back stack. That is fine, because it only writes the int field and touches no views or binding. I call super first so the base class can save its own state.

There are side effects a caller would notice. The result is no longer sent when nothing listed is selected, including the load-error path, where it used to send the argument's id. A caller that treated the result as "always arrives on Save" would now see nothing in those cases. But the only values it lost are ones that did not correspond to a listed address, and the route context already holds that address anyway. Otherwise the result key, the request code and RESULT_OK stay exactly as they are.

The file header and the field comments describe the old behaviour. The header says onViewCreated reads the starting id from the arguments and that Save always hands the id back. The currentAddressId comment says it starts as the argument. The selectedAddressCell comment does not mention that it is cleared on rebuild or that it now gates Save. I rewrite those so they match, and I update the comment above the result delivery to name the new condition.

A test should pin down several things. First, with argument 7 and addresses 3 and 7, tapping 3 and recreating the fragment from its saved state marks row 3 and Save sends 3. Second, rebuilding only the view of the same instance keeps the tapped id. Third, a missing argument with addresses 3 and 7 pops without calling the target's onActivityResult. Fourth, a second emission whose list lacks the selected id leaves nothing selected and sends nothing. Fifth, the plain path of argument 7, no tap, Save still delivers 7 with request code 5 and RESULT_OK.

No new imports are needed. Bundle is already imported, and containsKey, getInt and putInt are standard Bundle calls. onSaveInstanceState is the framework Fragment method the base class probably inherits.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses as a list of selectable cells and keeps the id of the chosen
- * one. On Save it hands that id back to the target fragment and then pops the section.
- * onViewCreated reads the starting id from the arguments, wires the Save button and subscribes to
- * the user's addresses. showAddresses builds the rows and marks the matching one, and
- * selectAddressCell moves the selection as the user taps. currentAddressId and selectedAddressCell
- * are the state these paths share, and every subscription and cell is added to disposables.
+ * one. On Save it hands that id back to the target fragment when it belongs to one of the listed
+ * addresses, and then pops the section.
+ * onViewCreated restores the chosen id from the saved state, or reads the starting id from the
+ * arguments, wires the Save button and subscribes to the user's addresses. onSaveInstanceState
+ * keeps the chosen id across recreation. showAddresses builds the rows and marks the matching one,
+ * and selectAddressCell moves the selection as the user taps. currentAddressId and
+ * selectedAddressCell are the state these paths share, and every subscription and cell is added to
+ * disposables.
  */
 package dk.zalroza.rema1000.app.fragment.drivingbook;
 
@@ -52,13 +55,32 @@
   SessionManager userRepository;
 
   /**
-   * Starts as the "current_address_id" argument, changes on each new selection, and is the value
-   * sent back as "address_id"; if the argument is absent, getInt yields 0.
+   * Argument holding the id of the address the caller is currently using.
+   */
+  private static final String ARG_CURRENT_ADDRESS_ID = "current_address_id";
+  /**
+   * Saved-state key that keeps the chosen id when the fragment is recreated.
+   */
+  private static final String STATE_CURRENT_ADDRESS_ID = "state_current_address_id";
+  /**
+   * Result extra that carries the chosen id back to the target fragment.
+   */
+  private static final String RESULT_ADDRESS_ID = "address_id";
+
+  /**
+   * Starts as the saved-state value when the fragment is recreated, otherwise as the
+   * "current_address_id" argument, changes on each new selection, and is the value sent back as
+   * "address_id" when it matches a listed address; if the argument is absent, getInt yields 0.
    */
   private int currentAddressId;
   /**
-   * The cell currently shown as selected; it stays null when no address in the list matches
-   * currentAddressId.
+   * True once currentAddressId has been set for this instance, so that a new view for the same
+   * instance keeps the selection instead of reading the argument again.
+   */
+  private boolean addressIdResolved;
+  /**
+   * The cell currently shown as selected; it is cleared whenever the list is rebuilt and stays null
+   * when no address in the list matches currentAddressId, in which case Save delivers no result.
    */
   private AddressCell selectedAddressCell;
 
@@ -82,8 +104,8 @@
     super.onViewCreated(view, savedInstanceState);
     ContextDrivingBookChangeAddressBinding binding = (ContextDrivingBookChangeAddressBinding) contentBinding;
     applyEndMargin(binding.changeAddressTitle);
-    Bundle arguments = getSafeArguments();
-    currentAddressId = arguments.getInt("current_address_id");
+    currentAddressId = resolveInitialAddressId(savedInstanceState);
+    addressIdResolved = true;
 
     // Save
     final Disposable disposableButton = RxView.clicks((binding.changeAddressButtonSave)).subscribe(this::onCloseClicked);
@@ -93,6 +115,30 @@
     disposables.add(disposableAddresses);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen id so that a recreated fragment marks the same address again
+    outState.putInt(STATE_CURRENT_ADDRESS_ID, currentAddressId);
+  }
+
+  /**
+   * Picks the id to start with: the saved-state value after recreation, the value this instance
+   * already holds when only its view is recreated, and otherwise the caller's argument.
+   * @param savedInstanceState state from a previous instance, may be null
+   * @return the id of the address to mark as selected
+   */
+  private int resolveInitialAddressId(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ADDRESS_ID)) {
+      return savedInstanceState.getInt(STATE_CURRENT_ADDRESS_ID);
+    }
+    if (addressIdResolved) {
+      // Only the view is new; the selection made on the old view still applies
+      return currentAddressId;
+    }
+    return getSafeArguments().getInt(ARG_CURRENT_ADDRESS_ID);
+  }
+
   /**
    * Adds the list of addresses to the layout
    * @param addresses to add to UI
@@ -107,6 +153,9 @@
     // Clears the rows from an earlier emission, so a repeated emission replaces the list instead
     // of appending to it.
     binding.changeAddressAddresses.removeAllViews();
+    // The rows the old selection pointed at are gone, so the selection is rebuilt from
+    // currentAddressId below and stays null if the new list does not contain it.
+    selectedAddressCell = null;
     for (int i = 0; i < addresses.size(); i++) {
       // Add each address
       final UserAddress address = addresses.get(i);
@@ -119,8 +168,9 @@
       disposables.add(cell);
       binding.changeAddressAddresses.addView(row, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
       // Mark the current one as selected
-      cell.setSelected(address.getId() == currentAddressId, false);
-      if (address.getId() == currentAddressId) {
+      final boolean isCurrent = address.getId() == currentAddressId;
+      cell.setSelected(isCurrent, false);
+      if (isCurrent) {
         selectedAddressCell = (AddressCell) cell;
       }
     }
@@ -156,10 +206,11 @@
 
   private void sendResultAndClose() {
     final Fragment fragment = getTargetFragment();
-    // With no target fragment, no result is delivered, but the section is still popped.
-    if (fragment != null) {
+    // With no target fragment, or with no listed address selected, no result is delivered, but the
+    // section is still popped.
+    if (fragment != null && hasSelectedAddress()) {
       final Intent intent = new Intent();
-      intent.putExtra("address_id", currentAddressId);
+      intent.putExtra(RESULT_ADDRESS_ID, currentAddressId);
       // Delivered by calling the target's onActivityResult directly, with the target request code
       // and RESULT_OK.
       fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -167,4 +218,12 @@
     popToSection();
   }
 
+  /**
+   * Whether currentAddressId belongs to one of the addresses in the list
+   * @return true when a listed address is marked as selected
+   */
+  private boolean hasSelectedAddress() {
+    return selectedAddressCell != null;
+  }
+
 }
